Every new location typed on the custom tab of the location sheet is pushed to the front of the saved custom location list, and nothing ever takes entries out. Over time the list grows without bound and is stored with the watermark data. The list should keep only a limited number of recent custom locations, with a changeable limit that can also be turned off.

On the custom tab, the save handler trims the typed text and stores it in `locationValue`. It checks whether any non-null entry in the custom location list already has the same text, and if none does it inserts a new `CustomLocationItem` at index 0. It then deselects every entry and selects each one equal to `locationValue`, and writes the list back with `setCustomLocationItems`. Because new entries only ever go to the front and nothing removes them, each distinct location a user types stays in the list for good. That list is what the watermark data carries, so it keeps growing.

I want a cap that is applied at the point where the list grows, which is in this handler, right after selection is settled and before the list is written back. Since the newest entries sit at index 0, the oldest are at the end. Trimming from the end therefore drops the least recent ones. The one entry that must survive is the one equal to `locationValue`, because it was just selected and its text goes into item row 3. So the trim walks backwards from the last index and removes entries whose text differs from `locationValue`, and it stops as soon as the size is within the limit. I compare against `locationValue` rather than asking an item whether it is selected, because the handler only ever sets selection and never reads it. Matching by text mirrors exactly how the selection loop picked the selected entries. Null entries count as removable.

The limit is a public static `maxCustomLocations` with a default of 20, so the owning fragment or a settings screen can tune it the same way `AppSettings.locationType` is set statically. A value of 0 or less turns trimming off, which keeps today's behaviour available. I could instead refuse to add new entries once the list is full, but that would keep stale locations and lose the newest, which is the opposite of what a history should do.

Some edge cases. If older saved data already holds several entries equal to `locationValue`, all of them are kept, and the list may stay above the limit. That is acceptable because none of them can be dropped without losing a selected entry. With a limit of 1, every other entry is removed and only the matching one remains, wherever it sat. Removing by index while counting down keeps the indices of the entries still to be visited valid. The automatic tab is not touched.

As an example, take a list of 20 entries and save "Depot", which is not in it. Today the list becomes 21 entries with "Depot" first, then 22 after the next new location, and so on. Under the new lines, "Depot" is still inserted first and selected, and the 21st entry at the end is dropped, leaving 20. Saving "Depot" again when it already exists adds nothing and removes nothing. A test should pin down the dropped tail, that the selected entry is kept, and that a non-positive limit leaves the list untouched.

@@ -38,6 +38,12 @@
      */
     public final int itemIndex;
     public final BottomSheetDialog dialog;
+    /**
+     * Most custom locations kept in the list after a save on tab 0. The oldest entries, at the end
+     * of the list, are dropped first; entries equal to the saved location are always kept. A value
+     * of 0 or less keeps every entry.
+     */
+    public static int maxCustomLocations = 20;
 
     public LocationSaveClickListener2(AppCompatEditText appCompatEditText, BottomSheetDialog bottomSheetDialog, TabLayout tabLayout, WatermarkEditFragment2 watermarkEditFragment2) {
         this.fragment = watermarkEditFragment2;
@@ -109,6 +115,17 @@
                     alternatePersonnelList.get(i11).setSelected(true);
                 }
             }
+            // New locations only ever go to the front, so the oldest ones at the end are dropped
+            // once the list holds more than maxCustomLocations; entries equal to locationValue are
+            // never dropped, so the selection above survives.
+            if (maxCustomLocations > 0) {
+                for (int i12 = alternatePersonnelList.size() - 1; i12 >= 0 && alternatePersonnelList.size() > maxCustomLocations; i12--) {
+                    LocationData.CustomLocationItem oldItem = alternatePersonnelList.get(i12);
+                    if (oldItem == null || !watermarkEditFragment2.locationValue.equals(oldItem.getLocationStr())) {
+                        alternatePersonnelList.remove(i12);
+                    }
+                }
+            }
             locationData.setCustomLocationItems(alternatePersonnelList);
             watermarkEditFragment2.watermarkData.setLocationData(locationData);
             watermarkEditFragment2.itemModels.get(i10).setValue(watermarkEditFragment2.locationValue);
